GET requests can't be sent to an address that already carries its own query string. The signed parameters go on behind a second question mark, so the server can't separate the two sets. Such addresses should work, and addresses without a query must come out exactly as now.

getBaseRequestGET takes the resolved address from createVssUrl, adds a literal "?" and then adds the encoded pairs. That is right only while the address has no query of its own. If it already has one, the second "?" is no longer a separator. It becomes part of the last value in the address, and the first signed pair is swallowed along with it.

Take the name "list?type=2" with the parameters a=1 and b=2. At present the resolved address ends in "list?type=2?a=1&b=2&", which a server would probably read as type being "2?a=1", with a missing altogether. With the new joining it ends in "list?type=2&a=1&b=2&", and all three pairs stay separate. The plain name "list" still ends in "list?a=1&b=2&", trailing ampersand included. The existing callers pass plain names such as "goods/partner/get-list", so their requests keep the same address.

I choose the separator in a small private helper next to the GET builder, because the rule concerns only this join. Building the address through Uri would also work, but it could change the encoding or the trailing "&" for requests that are fine today. Moving the address's own pairs into params is worse: params normally arrives from getSignParam already signed, so adding to it here would come too late for the signature. The pairs written in the address therefore stay exactly as the caller wrote them, and a key present in both places is sent twice.

An address ending in "?" or "&" needs no further separator, so "list?" gives "list?a=1&" where it now gives "list??a=1&". An empty map on a plain name still leaves a bare "?", while on "list?type=2" it leaves a trailing "&". The comment about the joined text needs adjusting, since the question mark no longer belongs to every result. Tests should pin down the plain name, a name with a query, both ready-made endings and the empty map.

@@ -297,6 +297,21 @@
     }
 
     /**
+     * Joins the encoded pairs to an address that may already carry a query of its own, so
+     * "list" gives "list?a=1&" and "list?type=2" gives "list?type=2&a=1&".
+     */
+    private static String appendQuery(String address, String queryStr) {
+        if (!address.contains("?")) {
+            return address + "?" + queryStr;
+        }
+        // "list?" and "list?type=2&" already end in a separator.
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address + queryStr;
+        }
+        return address + "&" + queryStr;
+    }
+
+    /**
      * 构建带公共请求头的 GET 请求，参数按键排序拼接到地址后
      *
      * @param params 请求参数
@@ -321,7 +336,7 @@
             e.printStackTrace();
         }
         // Pairs are appended with URL-encoded values, in ascending key order, each followed by
-        // "&": {b:"2", a:"1"} gives "?a=1&b=2&". An empty map leaves a bare "?".
+        // "&": {b:"2", a:"1"} gives "a=1&b=2&". appendQuery puts the separator in front.
         String queryStr = "";
         String[] keys = params.keySet().toArray(new String[0]);
         Arrays.sort(keys);
@@ -329,7 +344,7 @@
             queryStr += (key + "=" + Uri.encode(params.get(key)) + "&");
         }
         IVHRequest.Builder builder = new IVHRequest.Builder();
-        builder.setUrl(createVssUrl(url) + "?" + queryStr)
+        builder.setUrl(appendQuery(createVssUrl(url), queryStr))
                 .addHeader("platform", CoreApiConstant.API_PLATFORM)
                 .addHeader("interact-token", interaction)
                 .addHeader("request-id", requestId)
